The work Monitor repeats while it samples costs more than it should, and the cost grows with the retained history. When many points expire at once, for example after the history length is lowered, the signal and ping lists are trimmed one point at a time, and every removal copies the rest of the list. Each ping summary builds several temporary lists, and listing a site's events looks up the active site again for every event. Please make these paths cheap on long histories and full logs. Retained points, summary figures and returned events must stay exactly as they are.

The signal history and the ping samples are both trimmed by a loop that looks at element 0 and calls removeAt(0) while it is too old. Both lists are CopyOnWriteArrayList, so every removeAt(0) allocates a new array and copies everything that remains. With one expired point that is a single copy, but the cost multiplies when many expire in the same round.

An example shows the scale. Suppose the history holds about 3,600 points at one per second and historyMin goes from 60 to 1, so keep becomes 60,000 ms. The present loop removes roughly 3,540 points, copying about 3,599 references the first time and about 60 the last, which adds up to around six and a half million copied references in one tick. Counting the expired prefix first and removing it as one range leaves the same 60 or so points after a single copy of about 60 references.

I want that in one small helper, because the two loops differ only in how they read the timestamp. It walks the list from the front, stops at the first element that is still fresh, and clears subList(0, n). On this list class, clearing a sublist is a range removal with one array copy. Being inline, it adds no lambda object per call. When nothing has expired, n is 0 and the list is left alone.

Another route is to swap the list for a ring buffer, which would also save the copy made by each add. I am not doing that: other parts of the program, the tests among them, use pings and events directly as lists, and history is probably read the same way by the drawing code. A copy-on-write list also lets a reader iterate safely while sampling goes on. So the steady state of one point in and one point out still costs what it does today; it is the bursts that become cheap.

stats() is the second place. It filters pings into one list, maps that to a second list of boxed doubles, filters the successes into a third, and then zipWithNext builds a list of pairs to compute jitter. The result is only four numbers. The callers I know of ask for windows of 5, 20 and 60 seconds, so at one sample per second the longest builds about 60 entries in each list plus up to 59 pairs. All of that can be running totals: the sample count, the success count, the sum, the sum of absolute steps and the last success.

The figures have to match exactly, so I check them on a case. Samples of 20, -1, 30 and 25 inside the window give today n = 4, an average of 75/3 = 25, a loss of 100·1/4 = 25%, and a jitter of (10+5)/2 = 7.5, because the failure is filtered out before the pairs are formed. In the single pass the -1 raises n and leaves the last success at 20, so the next step is still 10 and the one after it 5. The additions run in the same order as before, so rounding agrees too. With no samples the result stays -1, 0, 0, 0, and with only failures the average is -1 and the loss 100.

It is tempting to walk pings from the newest end and stop at the first sample outside the window. I decide against it. The timestamps are wall-clock time, and if the clock is set back, older samples can carry later times than newer ones. Today's filter tests every sample and counts those, whereas an early stop could miss them. Testing every sample keeps the scan linear in the history, but each skipped one costs only a subtraction and a comparison.

The third place is siteEvents(). Its filter reads Sites.active.id for every event, and a second time whenever the first comparison fails. I do not assume that active is a plain field; it is probably a lookup among the sites. This matters because the log page compares siteEvents().size with the count it last saw, so the filter runs repeatedly on a log that can be long. Reading the id once, and deciding once whether it is "default", leaves a string comparison per event.

There are two small consequences. If the active site changes in the middle of a call, the result now belongs to one site throughout instead of possibly mixing two. The active site is also read when the log is empty, which the present filter never does; that should be harmless, but it still has to be checked that Sites.active can be read that early. In demo mode the demo events are still returned directly, before the site is touched.

Tests should pin results, not speed. For stats(), the mixed sequence above, an empty window, only failures, a single success with jitter 0, and an out-of-order timestamp cover the branches. For trimming, a list with several expired points followed by fresh ones should keep exactly the fresh ones in order, and an entirely expired list should end up empty. For siteEvents(), events with an empty site should appear under "default" and under no other site.

@@ -128,7 +128,7 @@
         // historyMin is clamped to 1–60 minutes, so 5 keeps 300,000 ms; points are appended in
         // time order, so the oldest are removed from the front.
         val keep = Prefs.historyMin.coerceIn(1, 60) * 60_000L
-        while (history.isNotEmpty() && now - history[0].first > keep) history.removeAt(0)
+        trimFront(history) { now - it.first > keep }
         // Runs after conn is replaced, so site detection and the listener see the new snapshot.
         Sites.autoDetect(); onTick?.invoke()
     }
@@ -223,7 +223,7 @@
                 }
                 val keep = Prefs.historyMin.coerceIn(1, 60) * 60_000L
                 val now = System.currentTimeMillis()
-                while (pings.isNotEmpty() && now - pings[0].t > keep) pings.removeAt(0)
+                trimFront(pings) { now - it.t > keep }
             }
             // Subtracting the elapsed time keeps a steady period: with pingMs 1000 and a 300 ms
             // round, the loop sleeps 700 ms; a longer round starts the next one at once.
@@ -252,16 +252,29 @@
 
     fun stats(which: String, windowMs: Long = 30_000): Stats {
         val now = System.currentTimeMillis()
-        val recent = pings.filter { now - it.t <= windowMs }
-        val vals = recent.map { if (which == "gw") it.gw else it.inet }
-        if (vals.isEmpty()) return Stats(-1.0, 0.0, 0.0, 0)
-        val ok = vals.filter { it >= 0 }
-        val avg = if (ok.isEmpty()) -1.0 else ok.average()
+        val gw = which == "gw"
+        // Running totals from a single pass, so a call builds no intermediate lists.
+        var n = 0; var ok = 0
+        var sum = 0.0; var steps = 0.0; var last = 0.0
+        for (p in pings) {
+            // Every sample is tested instead of stopping at the first old one: the times are
+            // wall-clock, so they can run out of order after the clock is set back.
+            if (now - p.t > windowMs) continue
+            n++
+            val ms = if (gw) p.gw else p.inet
+            // A failure counts in n only; the next step is taken from the last success.
+            if (ms >= 0) {
+                if (ok > 0) steps += abs(ms - last)
+                sum += ms; last = ms; ok++
+            }
+        }
+        if (n == 0) return Stats(-1.0, 0.0, 0.0, 0)
+        val avg = if (ok == 0) -1.0 else sum / ok
         // Jitter is the mean absolute step between consecutive successes: 20, 30, 25 gives
         // (10+5)/2 = 7.5 ms.
-        val jit = if (ok.size > 1) ok.zipWithNext().sumOf { abs(it.second - it.first) } / (ok.size - 1) else 0.0
+        val jit = if (ok > 1) steps / (ok - 1) else 0.0
         // Loss is failures over all samples in the window: 2 of 30 gives 6.67%.
-        return Stats(avg, 100.0 * (vals.size - ok.size) / vals.size, jit, vals.size)
+        return Stats(avg, 100.0 * (n - ok) / n, jit, n)
     }
 
     // Rough E-model MOS (1–4.5) from latency/jitter/loss. avg<0 → -1 (n/a)
@@ -276,6 +289,16 @@
         return (1 + 0.035 * r + 7e-6 * r * (r - 60) * (100 - r)).coerceIn(1.0, 4.5)
     }
 
+    /**
+     * Removes the leading elements that old() accepts in one array copy; on a CopyOnWriteArrayList
+     * each removeAt(0) would copy the whole remainder again.
+     */
+    private inline fun <T> trimFront(list: CopyOnWriteArrayList<T>, old: (T) -> Boolean) {
+        var n = 0
+        for (e in list) { if (!old(e)) break; n++ }
+        if (n > 0) list.subList(0, n).clear()
+    }
+
     private fun log(e: Ev) { events.add(e); trim(); save() }
     private fun trim() {
         // keepDays is at least 1, so 7 keeps events from the last 604,800,000 ms.
@@ -297,7 +320,13 @@
     fun save() { if (Demo.on) return; val f = file ?: return; runCatching { val a = JSONArray(); events.forEach { a.put(it.json()) }; val tmp = File(f.path + ".tmp"); tmp.writeText(a.toString()); tmp.renameTo(f) } }
 
     // events belonging to the active site (events logged before sites existed → "default")
-    fun siteEvents(): List<Ev> = if (Demo.on) Demo.events else events.filter { it.site == Sites.active.id || (Sites.active.id == "default" && it.site.isEmpty()) }
+    fun siteEvents(): List<Ev> {
+        if (Demo.on) return Demo.events
+        // The active site is read once per call, not again for every event.
+        val id = Sites.active.id
+        val isDefault = id == "default"
+        return events.filter { it.site == id || (isDefault && it.site.isEmpty()) }
+    }
     /**
      * Drop and fail events of the active site after its dropsClearedAt mark, newest first.
      */
